When no course is selected yet on the practice dashboard, tapping any of the four exercise entries only shows "请先选择课程", and tapping the practice record action in the title does nothing at all. The user then has to find the course picker, choose a course and tap the same entry again. In all five cases, show that message, bring up the course picker, and go on to the tapped screen once a course is chosen. Closing the picker without choosing must abandon the tap. With a course already selected, everything opens directly as it does today.

The screen has five places that need a course before they can open: the practice record action on the title's right view and the four rows for knowledge points, question types, random practice and wrong questions. Each handler reads `mViewModel.selectCourseInfo.value().getCourseId()` and returns early when it is empty. The four rows show "请先选择课程" first, while the title action returns without any sign that the tap was received.

So the first visit is awkward. The class room fragments open this screen by its class alone and hand over no course, so arriving without one is probably an ordinary situation. The user taps a row, reads that a course is needed, looks for the picker, picks one, and then has to remember and repeat the original tap. The screen already knows both what was wanted and how to ask for the missing piece, because the click on `ivSelectCourseBg` shows the same popup.

The smallest step would be to open the picker next to the toast and stop there. That saves one tap but still forgets the intention, and the user lands back on the dashboard after choosing. Since the selection already arrives in an observer in this class, remembering the entry costs only one field. I prefer to finish the job: keep the tapped entry, and let the observer carry it out when a usable course arrives.

For what to remember, I consider storing the target activity class and building the intent later. That means declaring a class type that has to match the `startActivity` helper this class calls, and that helper's exact parameter type still has to be checked. A `Runnable` avoids the question altogether: each handler keeps the very call it makes now, and only the moment at which it runs changes. It also needs no import.

The bundle has to be built late. Each stored action calls `new BundleTool(mViewModel.selectCourseInfo.value()).build()` inside its own body, so the course is read when the action runs and not when the row is tapped. If the bundle were built at the tap, it would carry the empty selection into the next screen, which is exactly what the current checks prevent.

The ordering in the observer is the delicate part. Its first act is to dismiss the popup if it is showing, and `PopupWindow.dismiss()` calls the dismiss listener before it returns. I want that listener to forget the waiting entry, because a dismissal normally means the user has backed out. If the observer dismissed first and looked at the field afterwards, it would always find null. So it copies the field to a local and clears it before the dismissal, and only then goes on.

The local runs at the very end of the observer, after the course id check, the label update, the two requests and `isShow = false`. A null or blank selection therefore still closes the popup and returns early, and the waiting entry is dropped with it. For a valid selection the dashboard gets the same name and the same requests as today, and then the next screen opens on top of it.

Abandoning has to be reliable, otherwise a choice made minutes later could send the user to a screen they no longer want. The dismiss listener is the right spot because it covers every way of closing, the close button included. If I cleared the field in the close button's handler only, any other dismissal of the popup would leave a stale entry behind. The listener keeps its `clearBlackAlpha` call unchanged.

A tap on another row while the popup is already up is also worth handling, in case the popup lets touches through. The newer tap replaces the older one, so the last intention wins. In that case I do not call `showPopByBottom` a second time, because it probably dims the activity root and there is no reason to dim it twice. Checking `isShowing()` first takes care of this.

The condition itself deserves one home. `onResume` already checks both a null selection and an empty course id, whereas the five handlers check only the id. I put the fuller form into a small private method and use it in both places, with the meaning in `onResume` unchanged. As a side effect, a null selection at tap time counts as no course and leads to the picker, which is the sensible reading of that state.

Take a first visit where the course id is "" and the user taps `llKnowledge`. Under the present code the toast appears and the handler returns; choosing a course with id "12" afterwards updates the label and the figures, and nothing else happens. Under the new code the same tap shows the toast, stores the entry and opens the popup. When "12" arrives, the observer takes the entry, closes the popup, sets the label, sends both requests and starts `KnowledgePointExercisesActivity` with that course in its bundle.

Now take the title action with the same empty id. Today the tap returns silently. Afterwards it behaves like the rows: toast, picker, then `PracticeRecordActivity` once a course is chosen. With "12" already selected, both the title action and the rows run their `startActivity` call at once, with no toast and no popup, just as they do now. The click on the course background still opens the picker as a plain change of course, with no entry waiting, so picking there stays on the dashboard.

A few comments would become false if left alone. The class description says every handler is gated on a course id, the popup field's comment says only the background click shows it, and the title handler's comment says the tap does nothing. I bring them in line. I leave the entry out of saved instance state: if the activity is recreated the tap is simply forgotten, which is no worse than what happens today.

A test should pin down four things. Tapping an entry without a course and then delivering a valid one starts the matching activity exactly once, with the chosen course in the bundle. Dismissing the popup first and choosing a course later starts nothing. Delivering a blank course id while an entry waits closes the popup and starts nothing, even when a valid course follows. And with a course already selected, each of the five entries opens immediately without showing the picker.

@@ -3,9 +3,11 @@
  * A bottom popup lists courses with paging, pull-to-refresh and search, and its adapter is given
  * the view model and the course-name view. Each new valid selection dismisses the popup and
  * requests two data sets, the latest practice record and knowledge-point statistics. Two LiveData
- * observers then fill the recent-practice card and the ring progress. The click handlers open
- * sub-screens with the selected course bundled in, each gated on a non-empty course id, and
- * onResume repeats both requests whenever a course is set.
+ * observers then fill the recent-practice card and the ring progress. The practice record and the
+ * four exercise entries open sub-screens with the selected course bundled in. Without a selected
+ * course they open the popup instead and keep the tapped entry, which goes ahead once a course is
+ * picked and is dropped when the popup closes without one. onResume repeats both requests
+ * whenever a course is set.
  */
 package com.obnelia.study.activity;
 
@@ -43,10 +45,17 @@
 
 
     /**
-     * Course-picker popup, created once in initPopupWindow, shown by the course-background click,
-     * and closed by its close button or by the selection observer.
+     * Course-picker popup, created once in initPopupWindow, shown by the course-background click
+     * or by an entry tapped without a course, and closed by its close button or by the selection
+     * observer.
      */
     private PopupWindow mPopupWindow;
+
+    /**
+     * Entry tapped while no course was selected, waiting for the popup to deliver one; null when
+     * nothing is waiting.
+     */
+    private Runnable mPendingEntry;
 
     @Override
     protected TrainingQuestionBankActivityModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -70,6 +79,10 @@
 
     private void setDataObserve() {
         mViewModel.selectCourseInfo.observe(this,data -> {
+            // The waiting entry is taken out before the popup closes, because the dismiss listener
+            // clears the field.
+            Runnable pendingEntry = mPendingEntry;
+            mPendingEntry = null;
             // The popup is closed on every selection emission, even a null or blank one, before
             // the course id is checked.
             if (mPopupWindow!= null && mPopupWindow.isShowing()){
@@ -84,6 +97,10 @@
             mViewModel.requestNewLlyRecord();
             mViewModel.requestKnowledgePointExercises();
             mViewModel.isShow = false;
+            // Go on to the screen the user asked for before choosing the course.
+            if (pendingEntry != null){
+                pendingEntry.run();
+            }
         });
         mViewModel.newlyRecordInfoBeanMyLiveData.observe(this,data -> {
             if (data!= null){
@@ -116,14 +133,10 @@
     }
 
     private void initListener(){
-        mBinding.title.getRightView().setOnClickListener(v -> {
-            // The title's right view opens the practice record only when a course id is set;
-            // otherwise it does nothing, while the four entry rows below show a toast.
-            if (TextUtils.isEmpty(mViewModel.selectCourseInfo.value().getCourseId())){
-                return;
-            }
-            startActivity(PracticeRecordActivity.class,new BundleTool(mViewModel.selectCourseInfo.value()).build());
-        });
+        // The title's right view opens the practice record and asks for a course first when none
+        // is selected, like the four entry rows below.
+        mBinding.title.getRightView().setOnClickListener(v -> openWithCourse(() ->
+                startActivity(PracticeRecordActivity.class,new BundleTool(mViewModel.selectCourseInfo.value()).build())));
         mBinding.ivSelectCourseBg.setOnClickListener(v -> UiUtils.showPopByBottom(mPopupWindow,mBinding.getRoot(),(ViewGroup) mBinding.getRoot()));
         mBinding.tvContinuingLearning.setOnClickListener(v -> {
             // Uses the last record delivered to the LiveData; an empty record id means there is no
@@ -155,30 +168,41 @@
         mBinding.ivPracticeStatisticalAnalysisView.setOnClickListener(v ->{
             startActivity(PracticeStatisticalAnalysisActivity.class);
         });
-        mBinding.llKnowledge.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mViewModel.selectCourseInfo.value().getCourseId())){
-                ToastUtils.show("请先选择课程");
-                return;
-            }
-            startActivity(KnowledgePointExercisesActivity.class,new BundleTool(mViewModel.selectCourseInfo.value()).build());});
-        mBinding.llQuestiontype.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mViewModel.selectCourseInfo.value().getCourseId())){
-                ToastUtils.show("请先选择课程");
-                return;
-            }
-            startActivity(QuestionBankExerciseActivity.class, new BundleTool(mViewModel.selectCourseInfo.value()).build());});
-        mBinding.llRandomQuestion.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mViewModel.selectCourseInfo.value().getCourseId())){
-                ToastUtils.show("请先选择课程");
-                return;
-            }
-            startActivity(RandomPracticeActivity.class, new BundleTool(mViewModel.selectCourseInfo.value()).build());});
-        mBinding.llWrongQuestion.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mViewModel.selectCourseInfo.value().getCourseId())){
-                ToastUtils.show("请先选择课程");
-                return;
-            }
-            startActivity(RehearseIncorrectQuestionsActivityT.class,new BundleTool(mViewModel.selectCourseInfo.value()).build());});
+        // The bundles are built inside the entries, so a delayed entry carries the course that was
+        // just picked.
+        mBinding.llKnowledge.setOnClickListener(v -> openWithCourse(() ->
+                startActivity(KnowledgePointExercisesActivity.class,new BundleTool(mViewModel.selectCourseInfo.value()).build())));
+        mBinding.llQuestiontype.setOnClickListener(v -> openWithCourse(() ->
+                startActivity(QuestionBankExerciseActivity.class, new BundleTool(mViewModel.selectCourseInfo.value()).build())));
+        mBinding.llRandomQuestion.setOnClickListener(v -> openWithCourse(() ->
+                startActivity(RandomPracticeActivity.class, new BundleTool(mViewModel.selectCourseInfo.value()).build())));
+        mBinding.llWrongQuestion.setOnClickListener(v -> openWithCourse(() ->
+                startActivity(RehearseIncorrectQuestionsActivityT.class,new BundleTool(mViewModel.selectCourseInfo.value()).build())));
+    }
+
+    /**
+     * Runs the entry at once when a course is selected. Otherwise shows the course popup and keeps
+     * the entry until the selection observer receives a course or the popup is dismissed.
+     */
+    private void openWithCourse(Runnable entry) {
+        if (hasSelectedCourse()){
+            entry.run();
+            return;
+        }
+        ToastUtils.show("请先选择课程");
+        // A later tap replaces an earlier one that is still waiting.
+        mPendingEntry = entry;
+        if (!mPopupWindow.isShowing()){
+            UiUtils.showPopByBottom(mPopupWindow,mBinding.getRoot(),(ViewGroup) mBinding.getRoot());
+        }
+    }
+
+    /**
+     * True when a course with a non-empty id is selected.
+     */
+    private boolean hasSelectedCourse() {
+        return mViewModel.selectCourseInfo.value() != null
+                && !TextUtils.isEmpty(mViewModel.selectCourseInfo.value().getCourseId());
     }
 
     /**
@@ -273,8 +297,12 @@
         // The popup spans the full width and is only as tall as its content.
         mPopupWindow = UiUtils.createPopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Every dismissal, whether from the close button or the selection observer, calls
-        // clearBlackAlpha on the activity root.
-        mPopupWindow.setOnDismissListener(() -> UiUtils.clearBlackAlpha((ViewGroup) mBinding.getRoot()));
+        // clearBlackAlpha on the activity root. It also drops a waiting entry, so closing the popup
+        // without a choice abandons the tap.
+        mPopupWindow.setOnDismissListener(() -> {
+            mPendingEntry = null;
+            UiUtils.clearBlackAlpha((ViewGroup) mBinding.getRoot());
+        });
         //关闭弹窗
         binding.imagDeleteDialog.setOnClickListener(v -> {
             mPopupWindow.dismiss();
@@ -290,7 +318,7 @@
         // Refreshes both statistics each time the screen returns to the foreground, e.g. after a
         // practice screen. It is skipped while no course with an id is selected, which includes
         // the first resume before any selection.
-        if (mViewModel.selectCourseInfo.value() == null || TextUtils.isEmpty(mViewModel.selectCourseInfo.value().getCourseId())){
+        if (!hasSelectedCourse()){
             return;
         }
         mViewModel.requestNewLlyRecord();
